The SDK config hands out the preview frame-rate bounds from the experiment source only as two raw integers. Every camera device has to turn them into one of the ranges the hardware reports. That means working out what a zero bound means, handling bounds given in the wrong order, and picking a sensible fallback when no reported range fits. The config should offer one shared way to choose a preview frame-rate range from a device's supported ranges. When nothing is configured or nothing usable is reported, it should answer "keep the device default".

Today the preview frame-rate part of CameraSDKConfig is just two forwarding getters, getPreviewMinFrameRate and getPreviewMaxFrameRate, both reading the experiment source. The only guidance in the file is a comment saying the default experiment source gives 0 for both. Nothing says what 0 means, what happens when only one bound is set, or how the bounds relate to the ranges a device actually reports. Each device implementation probably holds a list of supported ranges and has to decide on its own how to match it against these two numbers. That is the gap.

The file already has a model for this kind of job. chooseSize takes a preferred value plus the device's ordered supported list and returns one choice. Frame rate is the same shape of decision, so the natural addition is a sibling method that takes the supported ranges and returns the chosen one. It belongs here rather than in each device class because the bounds come from this config, and their meaning should be decided in one place.

For the input I take a List of int pairs, {min, max}, in whatever units the bounds use. java.util.List is already imported. An int array is the plainest form both camera APIs can produce without the config depending on either of them. The result is a fresh copy of the chosen pair, so a caller that changes it cannot alter the list it passed in.

The meaning of the bounds needs to be pinned down first. A bound of 0 or less means no preference for that end. That fits the stated default of 0 for both, and it means the default setup asks for nothing. When both bounds are unset, the method returns null, and the caller keeps whatever the device picks by default. A missing minimum becomes 0 and a missing maximum becomes a private constant equal to Integer.MAX_VALUE, so the comparison logic never has to special-case an open end. When both are set but the minimum exceeds the maximum, I swap them. The swap can only happen when both are positive, because an unset maximum is already the largest int. A reversed pair most likely comes from a misconfigured experiment, and refusing it would just fall back to the default, which helps nobody.

Reported entries can be malformed, so I skip them: a null entry, an array shorter than two, a negative minimum, or a pair whose minimum exceeds its maximum. If no entry survives, or the list itself is null, the result is null again, with the same meaning as "no preference".

The selection rule has two tiers. A range that lies entirely inside the wanted bounds beats any range that does not. Among ranges inside, the higher maximum wins, then the lower minimum. That gives the widest range that still reaches the top of what was asked, which is usually what a preview wants: smooth when light allows, free to slow down when it does not. Among ranges outside, the one that overshoots by the least wins. Overshoot is how far its minimum lies below the wanted minimum plus how far its maximum lies above the wanted maximum. Ties go to the higher maximum. Comparisons are strict, so fully equal candidates keep the earlier entry. That respects any ordering the device reports, in the same spirit as chooseSize's ordered list.

Overshoot is summed in a long. With an open maximum at Integer.MAX_VALUE, that end never overshoots. But a large reported value minus a small wanted maximum could still push an int sum close to overflow, and a long avoids thinking about it at all.

I also add a small public hasPreviewFrameRateBounds. Callers can then tell cheaply whether any frame-rate setting is active before collecting supported ranges at all. The chooser does not call it, though. It reads each bound once into locals, so that the null check and the choice see the same values, because every getter here goes back to the experiment source on each call.

An alternative the code suggests is to give chooseSize-style work to the contextual source, as chooseSize does. But the bounds themselves live in the experiment source. Adding a new contextual hook would touch an interface defined elsewhere, and would leave every existing contextual implementation to fill it in. Keeping the logic as plain code inside this config needs nothing from other classes. The existing getters keep working exactly as they do today, so every current caller behaves the same.

Two examples make the rule concrete. Take bounds of 15 and 30 with reported ranges {15,15}, {7,30}, {15,30} and {30,30}. Today the caller gets only the numbers 15 and 30 and has to choose by itself. Under the new method, {7,30} falls outside because 7 is below 15. Of the three that fit, {15,30} and {30,30} share the highest maximum, and the lower minimum picks {15,30}. With only a maximum of 24 set and ranges {7,30} and {24,24}, the wanted range becomes 0 to 24. {24,24} fits and {7,30} does not, so {24,24} is returned. With the default source, where both bounds are 0, the result is null whatever the list holds.

Beyond the new methods and the constant, the surrounding comments need updating. The frame-rate comment should state that 0 or less means no preference. The class header should say that the frame-rate range choice applies the experiment source's bounds to a device's reported ranges. That keeps the header's claim that everything but size choice and buffer count comes from the experiment source accurate.

A test should pin down several things. Null comes back for unset bounds, for a null list, and for a list holding only malformed entries. A fitting range beats a closer-looking non-fitting one. Among fitting ranges the higher maximum wins, then the lower minimum. Least overshoot decides among non-fitting ones. Reversed bounds behave like their swapped form. Equal candidates keep the earlier entry. The returned array is not the same object as the list entry.

@@ -2,7 +2,8 @@
  * Camera SDK configuration that CameraCoreConfig builds from the same experiment and contextual
  * sources it holds. Each getter forwards to one of those sources on every call. Size choice and
  * the preview buffer count come from the contextual source and everything else from the experiment
- * source. The experiment source is also exposed as a public field for direct reads.
+ * source. The experiment source is also exposed as a public field for direct reads. Preview
+ * frame-rate range choice applies the experiment source's bounds to the ranges a device reports.
  */
 package com.facebook.cameracore.common;
 
@@ -18,6 +19,11 @@
   public final CameraCoreExperimentUtil experimentUtil;
 
   private final CameraCoreContextualUtil contextualUtil;
+
+  /**
+   * Stands for a missing upper preview frame-rate bound while ranges are compared.
+   */
+  private static final int NO_MAX_FRAME_RATE = Integer.MAX_VALUE;
 
   /**
    * The byte is ignored; the call forwards to the private constructor.
@@ -57,7 +63,8 @@
   }
 
   /**
-   * The default experiment source gives 0 for both preview frame-rate bounds.
+   * The default experiment source gives 0 for both preview frame-rate bounds. A bound of 0 or less
+   * means no preference for that end.
    */
   public final int getPreviewMinFrameRate() {
     return this.experimentUtil.getPreviewMinFrameRate();
@@ -65,6 +72,46 @@
 
   public final int getPreviewMaxFrameRate() {
     return this.experimentUtil.getPreviewMaxFrameRate();
+  }
+
+  /**
+   * True when at least one preview frame-rate bound is set, so a range choice is worth making.
+   */
+  public final boolean hasPreviewFrameRateBounds() {
+    return getPreviewMinFrameRate() > 0 || getPreviewMaxFrameRate() > 0;
+  }
+
+  /**
+   * Picks the supported preview frame-rate range that best fits the configured bounds. Each entry
+   * of supportedRanges is a {min, max} pair in the units the bounds use; null entries, entries
+   * shorter than two, negative minimums and reversed pairs are skipped. Bounds given in reverse
+   * order are swapped. A range lying inside the bounds beats one that does not; among those
+   * inside, the higher max wins, then the lower min. Among those outside, the one that overshoots
+   * the bounds by the least wins, then the higher max. Equal candidates keep the earlier entry.
+   * Returns a fresh copy of the chosen pair, or null when no bound is set or no entry is usable,
+   * in which case the caller keeps the device default.
+   */
+  public final int[] choosePreviewFrameRateRange(List<int[]> supportedRanges) {
+    int configuredMin = getPreviewMinFrameRate();
+    int configuredMax = getPreviewMaxFrameRate();
+    if ((configuredMin <= 0 && configuredMax <= 0) || supportedRanges == null) {
+      return null;
+    }
+    int wantedMin = Math.max(configuredMin, 0);
+    int wantedMax = configuredMax > 0 ? configuredMax : NO_MAX_FRAME_RATE;
+    if (wantedMin > wantedMax) {
+      int swap = wantedMin;
+      wantedMin = wantedMax;
+      wantedMax = swap;
+    }
+    int[] best = null;
+    for (int[] candidate : supportedRanges) {
+      if (isUsableFrameRateRange(candidate)
+          && (best == null || isBetterFrameRateRange(candidate, best, wantedMin, wantedMax))) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : new int[] {best[0], best[1]};
   }
 
   public final long getCameraOpenDelayMs() {
@@ -138,4 +185,44 @@
   public final boolean getOpticSetting() {
     return this.experimentUtil.getOpticSetting();
   }
+
+  private static boolean isUsableFrameRateRange(int[] range) {
+    return range != null && range.length >= 2 && range[0] >= 0 && range[0] <= range[1];
+  }
+
+  private static boolean fitsFrameRateBounds(int[] range, int wantedMin, int wantedMax) {
+    return range[0] >= wantedMin && range[1] <= wantedMax;
+  }
+
+  private static long frameRateOvershoot(int[] range, int wantedMin, int wantedMax) {
+    long overshoot = 0;
+    if (range[0] < wantedMin) {
+      overshoot += (long) wantedMin - range[0];
+    }
+    if (range[1] > wantedMax) {
+      overshoot += (long) range[1] - wantedMax;
+    }
+    return overshoot;
+  }
+
+  private static boolean isBetterFrameRateRange(
+      int[] candidate, int[] best, int wantedMin, int wantedMax) {
+    boolean candidateFits = fitsFrameRateBounds(candidate, wantedMin, wantedMax);
+    boolean bestFits = fitsFrameRateBounds(best, wantedMin, wantedMax);
+    if (candidateFits != bestFits) {
+      return candidateFits;
+    }
+    if (!candidateFits) {
+      long candidateOvershoot = frameRateOvershoot(candidate, wantedMin, wantedMax);
+      long bestOvershoot = frameRateOvershoot(best, wantedMin, wantedMax);
+      if (candidateOvershoot != bestOvershoot) {
+        return candidateOvershoot < bestOvershoot;
+      }
+      return candidate[1] > best[1];
+    }
+    if (candidate[1] != best[1]) {
+      return candidate[1] > best[1];
+    }
+    return candidate[0] < best[0];
+  }
 }
